When the home screen asks for permissions and the user declines without ticking "don't ask again", the listener does nothing: no ad, no task and no dialog. The screen just sits there. Only a permanent refusal gets a reaction, the rate dialog. The screens that start these requests need a way to react to an ordinary refusal, for example to explain why the permission matters or to re-enable a button. The existing behaviour must stay the same for current callers and for permanent refusals. Callers that want this should be able to pass an action to run.

Each of the six branches of `onPermissionsChecked` follows the same shape. It null-checks the report and runs the type-specific granted path if `report.areAllPermissionsGranted()` is true. Then, as a separate check, it opens `HomeActivity.showRateDialog(this.activity)` when `report.isAnyPermissionPermanentlyDenied()` is true, and returns. Nothing else is looked at. A report can have some permissions denied while none is permanently denied, which is the usual case the first time a user taps "Deny". That report fails both checks, so the method returns having done nothing.

That is the gap. Dexter tells us about the refusal, and the listener drops it. The home screen has no hook to show an explanation or reset whatever UI started the request. The rationale callback does not cover this either. Every type there just calls `token.continuePermissionRequest()`, so the system dialog is shown and its answer comes back through `onPermissionsChecked`. The refusal only ever arrives there.

What I want is an optional action, supplied by whoever creates the listener, that runs exactly when the request ends refused but not permanently refused. Since only Java is needed here, a plain `Runnable` is the natural type. It comes from the standard library, needs no import, and a lambda or method reference from the activity fits it directly. I will store it in a final field next to `type` and `activity`, following how those two are declared, and take it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`.

Keeping the two-argument constructor matters. The listener is built in six places today with `new HomePermissionListener(activity, n)` for n from 0 to 5. Those calls must compile and behave exactly as now. With a null action they get the same result as before in every case. A granted report still goes to the ad path, a permanent denial still opens the rate dialog, and an ordinary denial still does nothing.

The denial handling is the same four lines copied into all six branches. If I added the new condition inline, I would have six copies of a longer block that must stay in step. Instead I will move the denial handling into one private helper and call it from each branch in place of the current `if` block, followed by the branch's existing `return`. The helper first checks `isAnyPermissionPermanentlyDenied()` and, if true, shows the rate dialog and returns. Only otherwise does it check `!report.areAllPermissionsGranted()` together with a non-null action, and run the action.

I considered switching on `type` to decide which types get the callback, but that would tie a caller's action to the numeric code for no reason. The type already controls the granted path. The refusal reaction belongs to whoever built the listener, so the action is per instance and applies alike to all types, including the default branch that type 5 reaches.

The order inside the helper is deliberate. A permanently denied report also fails `areAllPermissionsGranted()`. If the granted check came first, a permanent refusal would fire both the rate dialog and the caller's action. Checking the permanent case first and returning keeps the rate dialog as the only response, as it is today. The action is reserved for refusals the user can still reverse by being asked again, which is what a caller would want to react to.

A fully granted report is never affected. When `areAllPermissionsGranted()` is true, no permission can be permanently denied, and the negated granted check in the helper is false. So the action cannot run after the ad and `HomeActionTask` have been queued. That includes types 2 to 4 and the default, which also clear the gallery-screen preferences and set `isBackPressHandled`.

Two examples. Take a type 0 listener built with the two-argument constructor, and a report where the single requested permission was denied once. Today `areAllPermissionsGranted()` is false, so no ad is shown. `isAnyPermissionPermanentlyDenied()` is false, so no dialog opens and the method returns silently. With the new lines the helper finds no permanent denial and a false granted flag, but the action is null, so it also returns silently. The result is identical.

Now a type 2 listener built with an action, for the same kind of report. Today the result is silence, exactly as above. With the new lines no analytics event is logged, no ad is requested and the preferences stay untouched, because the granted branch still does not run. The helper then runs the action once. If the same listener gets a report where that permission is permanently denied, the rate dialog opens as today and the action does not run.

One comment needs care. In type 0 the line above the denial check says it runs whether or not the granted branch did and is a separate check, not an else. That stays true with the helper call, which still sits after the granted `if` rather than in an else, so I keep the comment on the new call. The class comment says a permanent denial opens the rate dialog for every type, and the field comment says each branch reads the activity from the field for the dialog. Both are still accurate, since the helper reads `this.activity` for the dialog.

The action runs on whatever thread Dexter delivers `onPermissionsChecked` on. That is normally the main thread, the same one the rate dialog is shown from today, so a caller can touch views in it. That is probably true of how the home screen starts these requests, but the call sites should still be checked before relying on it. The listener does not catch exceptions from the action. A failing action should surface like any other callback error rather than be hidden the way the analytics call is.

Tests should pin down the matrix of report states against the presence of an action. With all permissions granted, the action never runs and the ad path behaves as now. With a permanent denial, only the rate dialog appears and the action does not run. With an ordinary denial, the action runs exactly once when present and nothing happens when it is null. Running the ordinary-denial case for type 0, type 4 and an out-of-range type such as 5 would show that the helper is reached from the specific cases and from the default alike. The rationale callback should still continue the request for every type.

Nothing outside this class needs to change for the existing behaviour to hold. Callers that want the new reaction can switch to the three-argument constructor one at a time. The field is public and final like the other two, so it can be read but not reassigned after construction.

@@ -33,14 +33,28 @@
      * the dialog.
      */
     public final HomeActivity activity;
+    /**
+     * Run when the request ends with a permission refused but none refused permanently; may be null,
+     * in which case such a refusal is ignored as before.
+     */
+    public final Runnable onDenied;
 
     /**
      * type is stored as given. Types 0 to 4 have their own case, and any other value takes the
-     * default branch.
+     * default branch. No action is run for an ordinary refusal.
      */
     public HomePermissionListener(HomeActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with onDenied run when a permission is refused but can
+     * still be asked for again. A permanent refusal keeps opening the rate dialog instead.
+     */
+    public HomePermissionListener(HomeActivity activity, int type, Runnable onDenied) {
         this.type = type;
         this.activity = activity;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -69,10 +83,7 @@
                     }
                 }
                 // Runs whether or not the granted branch did; it is a separate check, not an else.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
+                handleDenial(report);
                 return;
             }
             // Same as type 0 except for the task code, 9.
@@ -87,10 +98,7 @@
                         adManager.showInterstitial(activity, new HomeActionTask(this.activity, 9));
                     }
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
+                handleDenial(report);
                 return;
             }
             case 2: {
@@ -122,10 +130,7 @@
                     // before; neither step reads the flag, so both orders end the same.
                     home.isBackPressHandled = true;
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
+                handleDenial(report);
                 return;
             }
             // Type 3 repeats type 2 step for step, with code 11.
@@ -150,10 +155,7 @@
                     editor.commit();
                     home.isBackPressHandled = true;
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
+                handleDenial(report);
                 return;
             }
             // Type 4 logs no analytics, but unlike types 0 and 1 it clears the preferences and
@@ -175,10 +177,7 @@
                     editor.clear();
                     editor.commit();
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
+                handleDenial(report);
                 return;
             }
             // Every value outside 0 to 4, negatives included, lands here and runs the type 4 steps
@@ -199,11 +198,20 @@
                     editor.clear();
                     editor.commit();
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
-                return;
+                handleDenial(report);
+                return;
+        }
+    }
+
+    // Shared by every type after its granted check. A permanent refusal opens the rate dialog and
+    // nothing else; a refusal that can still be asked again runs onDenied when one was given.
+    private void handleDenial(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            HomeActivity.showRateDialog(this.activity);
+            return;
+        }
+        if (!report.areAllPermissionsGranted() && this.onDenied != null) {
+            this.onDenied.run();
         }
     }
 
